When a list-style combo box is scrolled, the scroll bar we draw does not show it. The thumb always sits directly under the top arrow, the top arrow is always dark gray, and the bottom arrow stays black even at the end of the list. A printed or exported form therefore looks unscrolled whatever rows it shows.

The thumb should sit where the list is scrolled to, and each arrow should be black only while there are entries left in its direction. Thumb length, unscrolled lists, lists counted as fully shown and the single-arrow look should stay as they are.

The scroll bar for a combo comes from drawScrollBar, which receives the box grown by one unit, the combo and a single integer. With a count of two or more it draws a dark gray arrow at the top and then compares the count with the number of entries. If they differ, it draws a thumb whose top is always rect.getTop() + 12 and a black arrow at the bottom. Nothing in that calculation depends on which entries are in the box, only on how many.

The cause sits one step earlier. The loop in buildChoiceAppearance tests every entry against inner and increments visibleCount, but it throws away where those entries stand in the list. By the time the bar is drawn, the start, middle and end of a long list can only differ through a small change in the count. So the missing piece is information, and moving the thumb has to begin with measuring more than a count.

The same integer also works as a mode switch. An editable combo at scroll index 1, and the collapsed single-line form, both pass a literal 1 to get the lone centred arrow. If I add position arguments to that method, those two callers have to invent values for a list they do not show. I prefer to give the lone arrow its own method, drawDropButton, and let the list bar take a small value describing what is shown and what is hidden.

The obvious shortcut is to record the index of the first counted entry and divide it by the entries not counted. That goes wrong because inner reaches one unit past the box on each side. A row that has just been scrolled out and lies flush against the top edge still overlaps inner by one unit, so it is counted, and a list scrolled by exactly one row would still claim to be at the start.

So I measure two things separately. The count keeps its present test against inner, because it decides the bar's form and the thumb's length, and I do not want those to move. The hidden entries are judged against the plain bounds: an entry is before the window when its bottom is at or above the box top, and after it when its top is at or below the box bottom. Half a unit of tolerance absorbs float rounding. The position is then before divided by before plus after.

Another candidate is getScrollIndex, whose name suggests an offset. The condition above the loop uses it to choose between the list and the collapsed form, with special meaning for 0 and 1, so I do not trust it as a row number. The entry bounds are already compared with the box here, which makes them the safer source.

Take a box at y 100 with height 60 and twenty entries 12 high, scrolled by five rows. The grown box runs from 99 to 161, and entries 4 to 10 meet it, so the count is 7. The present lines make the thumb 38 × 0.35 = 13.3 high and place it at 99 + 12 = 111, under a gray top arrow. With the new lines five entries are before and ten are after, so the position is one third. The travel is 38 − 13.3 = 24.7 and the thumb starts at about 119.2. Both arrows are black.

Now scroll the same list to its end. Entries 14 to 19 meet the grown box, giving a count of 6 and a thumb 11.4 high. Today it still starts at 111 with a black arrow below it. With fifteen entries before and none after, the position is 1, the thumb starts at 137.6 and its lower edge lands on 149, exactly 12 above the bottom of the grown box. The bottom arrow turns dark gray.

An unscrolled list must come out as it does now. With nothing before the window the position is zero, the thumb stays at 111 in this example, the top arrow is gray and the bottom one black. I define the end of the list as having something before and nothing after. That way a list whose uncounted entries are neither above nor below, for instance because they lie off to the side, also keeps today's drawing and never divides by zero.

The thumb has a floor of 9, and a low box can have less track than that. A grown box 14 high gives a track of −10, so the travel would be −19 and a scrolled list would push its thumb above the box. I clamp the travel at zero, which leaves the thumb where it is drawn today in such boxes. For taller boxes the clamp has no effect, and the thumb cannot run into the bottom arrow's area.

There is one limit I accept. When every entry meets the grown box, the list counts as fully shown and gets two gray arrows and no thumb, as it does today. A list just one flush row longer than its box falls into this case. Correcting it means changing how entries are counted, and that would also alter thumb lengths and the choice between one arrow and two, which I want left alone.

I take the measurement before the drawing loop starts. That loop sets highlight paths inside entry canvases, and I would rather not depend on whether an entry's bounds are affected by that; today each entry is tested before its own highlight is set, so measuring first keeps that order. The node order of the bar also stays: strip, top arrow, thumb, bottom arrow. The offsets that the drop button and the list bar now share become named constants with the same values.

Callers need no change. The page renderer calls buildChoiceAppearance with the field and passes itself to the resulting canvas, and that signature does not move. What it notices is only a different thumb matrix-free rectangle and different arrow colors for scrolled lists. The old drawing method is private, so replacing it with narrower ones affects nothing outside the class.

Tests should pin the thumb's top and both arrow colors for the twenty-entry list at the start, five rows down and at the end, using the values above. One more case should scroll by a single flush row, since that is where the simpler index approach fails. Beyond those I want a low box to check the clamp, a list with every entry counted, an editable combo at scroll index 1 and a collapsed combo, the last three compared with the nodes produced today.

@@ -5,7 +5,9 @@
  * rectangle, grown by one unit, as the canvas path through addGroup. The only shared state is the
  * context, whose options' isEnabled flag decides whether outlines, background fills and the radio
  * background circle are drawn. In list-style combos, findTextNode and mergeTextRuns find and
- * rewrite text inside each entry's own canvas, so those entry canvases are changed in place.
+ * rewrite text inside each entry's own canvas, so those entry canvases are changed in place. The
+ * scroll bar of such a list is drawn from a ListWindow, which tells how many entries are shown and
+ * how many are scrolled out above and below the box.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter;
 
@@ -38,6 +40,19 @@
     private static final DrColor darkGray = DrColor.DARK_GRAY;
     private static final DrColor black = DrColor.BLACK;
     private static final float unit = 1.0F;
+    // Scroll bar geometry. All offsets are measured from the combo box grown by one unit.
+    /** Width of the strip behind the arrows and the thumb. */
+    private static final float scrollBarWidth = 12.0F;
+    /** Distance of the arrow points from the right edge. */
+    private static final float scrollArrowOffset = 6.5F;
+    /** Distance of the top and bottom arrow points from the top and bottom edges. */
+    private static final float scrollArrowInset = 5.0F;
+    /** Height kept free for each of the two arrows. The thumb moves between these areas. */
+    private static final float scrollArrowArea = 12.0F;
+    /** Distance of the thumb's left side from the right edge. */
+    private static final float thumbOffset = 10.7F;
+    private static final float thumbWidth = 9.0F;
+    private static final float minThumbHeight = 9.0F;
     /**
      * The only instance state. It is read through getOptions().isEnabled() by drawOutline,
      * drawColoredOutline and buildRadioAppearance.
@@ -278,7 +293,8 @@
             Canvas2 canvas = new Canvas2();
             Rectangle2 rect = combo.getBounds().copy();
             // inner is the bounds grown by one unit on every side. It is used for the visibility
-            // test, the scroll bar, the outline and the canvas path.
+            // test, the scroll bar, the outline and the canvas path. The plain bounds in rect
+            // decide which entries are scrolled out of the box.
             Rectangle2 inner = new Rectangle2(rect.getX() - 1.0F, rect.getY() - 1.0F, rect.getWidth() + 2.0F, rect.getHeight() + 2.0F);
             if (combo.hasShadow()) {
                 // Resets the canvas to the identity matrix before the shadow node is added.
@@ -291,16 +307,13 @@
                 // editable and the index is 0 or 1. Every other case falls to the collapsed
                 // single-line branch.
                 if (combo.getScrollIndex() > 1 || combo.getScrollIndex() == 0 && combo.isEditable() || combo.getScrollIndex() == 1 && combo.isEditable()) {
-                    // Counts entries whose bounds meet inner, whether or not they are visible.
-                    // This count sets the scroll bar's form.
-                    int visibleCount = 0;
+                    // Measured before any highlight is given to an entry canvas. The window sets
+                    // the scroll bar's form and the place of its thumb.
+                    ListWindow window = measureListWindow(combo, rect.copy(), inner.copy());
 
                     for (int index = 0; index < combo.getEntries().size(); ++index) {
 
                         ComboEntry entry = (ComboEntry) combo.getEntries().get_Item(index);
-                        if (inner.intersectsWith(entry.getBounds().copy())) {
-                            ++visibleCount;
-                        }
 
                         if (entry.isVisible()) {
                             // Non-editable combos highlight only the entry at the selected index.
@@ -339,12 +352,12 @@
                             canvas.addNode((ApsNode) entry.getCanvas());
                         }
                     }
-                    // An editable combo at scroll index 1 passes count 1, so the scroll bar shows
-                    // only the single centred arrow.
+                    // An editable combo at scroll index 1 shows only the single centred arrow.
+                    // Every other list gets a scroll bar that follows the measured window.
                     if (combo.getScrollIndex() == 1 && combo.isEditable()) {
-                        drawScrollBar(canvas, inner.copy(), combo, 1);
+                        drawDropButton(canvas, inner.copy());
                     } else {
-                        this.drawScrollBar(canvas, inner.copy(), combo, visibleCount);
+                        drawListScrollBar(canvas, inner.copy(), window);
                     }
 
                 } else {
@@ -375,10 +388,10 @@
                         selectedGlyph.setMatrix(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, offsetX, offsetY));
                     }
 
-                    // Only entry 0's canvas is drawn, now holding the selected text. Count 1 keeps
-                    // the scroll bar to a single arrow.
+                    // Only entry 0's canvas is drawn, now holding the selected text. There is no
+                    // list to scroll, so a single arrow is enough.
                     canvas.addNode((ApsNode) ((ComboEntry) combo.getEntries().get_Item(0)).getCanvas());
-                    drawScrollBar(canvas, inner.copy(), combo, 1);
+                    drawDropButton(canvas, inner.copy());
                 }
             }
 
@@ -387,6 +400,39 @@
             addGroup(canvas, new Rectangle2(inner.getX(), inner.getY(), inner.getWidth(), inner.getHeight() - 1.0F));
             return canvas;
         }
+    }
+
+    /**
+     * Sorts the combo's entries by where they lie, whether or not they are visible. box is the
+     * combo's bounds and outer is the same box grown by one unit. Entries that meet outer count as
+     * shown. Entries wholly above or below box count as scrolled out. Example: a box from y 100 to
+     * 160 and twenty entries 12 high, scrolled by five rows, give 7 shown, 5 before and 10 after.
+     */
+    private ListWindow measureListWindow(FormComboBox combo, Rectangle2 box, Rectangle2 outer) {
+        // Absorbs rounding for rows that lie flush against the edge of the box.
+        float tolerance = 0.5F;
+        int total = combo.getEntries().size();
+        int shown = 0;
+        int before = 0;
+        int after = 0;
+
+        for (int index = 0; index < total; index++) {
+            ComboEntry entry = (ComboEntry) combo.getEntries().get_Item(index);
+            Rectangle2 bounds = entry.getBounds().copy();
+            if (outer.intersectsWith(bounds.copy())) {
+                shown++;
+            }
+
+            // A flush row still meets outer, so it can be shown and scrolled out at once. That
+            // keeps a list scrolled by a single row from looking unscrolled.
+            if (bounds.getBottom() <= box.getTop() + tolerance) {
+                before++;
+            } else if (bounds.getTop() >= box.getBottom() - tolerance) {
+                after++;
+            }
+        }
+
+        return new ListWindow(total, shown, before, after);
     }
 
     // Joins all text runs of the canvas into the first one, padding the gaps with spaces
@@ -420,36 +466,63 @@
         return first;
     }
 
-    private void drawScrollBar(Canvas2 canvas, Rectangle2 rect, FormComboBox combo, int count) {
-        float barWidth = 12.0F;
-        // A 12-wide whitesmoke strip, inset one unit from the right, top and bottom of rect.
-        drawColoredOutline(canvas, new Rectangle2(rect.getRight() - 12.0F - 1.0F, rect.getY() + 1.0F, 12.0F, rect.getHeight() - 2.0F).copy(), whiteSmoke);
-        // A count below 2 draws one black arrow centred vertically. Larger counts draw top and
-        // bottom arrows.
-        if (count < 2) {
-            drawArrow(canvas, new PointF2(rect.getRight() - 6.5F, rect.getY() + rect.getHeight() / 2.0F), true, black);
-        } else {
-            drawArrow(canvas, new PointF2(rect.getRight() - 6.5F, rect.getTop() + 5.0F), false, darkGray);
-            // A thumb is drawn only when some entries fall outside the box; when every entry is
-            // counted, the bottom arrow is dark gray instead.
-            if (count != combo.getEntries().size()) {
-                float ratio = (float) count / (float) combo.getEntries().size();
-                float thumbWidth = 9.0F;
-                // The thumb height is the space between the arrow areas scaled by the visible
-                // fraction, with a floor of 9. Example: height 100 and 3 of 10 entries give 76 ×
-                // 0.3 = 22.8. Height 60 and 2 of 40 entries give 1.8, which is raised to 9.
-                float thumbHeight = (rect.getHeight() - 24.0F) * ratio;
-                if (thumbHeight < 9.0F) {
-                    thumbHeight = 9.0F;
-                }
-
-                drawColoredOutline(canvas, new Rectangle2(rect.getRight() - 10.7F, rect.getTop() + 12.0F, 9.0F, thumbHeight).copy(), darkGray);
-                drawArrow(canvas, new PointF2(rect.getRight() - 6.5F, rect.getBottom() - 5.0F), true, black);
-            } else {
-                drawArrow(canvas, new PointF2(rect.getRight() - 6.5F, rect.getBottom() - 5.0F), true, darkGray);
-            }
-        }
-
+    /**
+     * Draws the whitesmoke strip that lies behind the arrows and the thumb, inset one unit from the
+     * right, top and bottom of rect.
+     */
+    private void drawScrollStrip(Canvas2 canvas, Rectangle2 rect) {
+        drawColoredOutline(canvas, new Rectangle2(rect.getRight() - scrollBarWidth - unit, rect.getY() + unit, scrollBarWidth, rect.getHeight() - 2.0F * unit), whiteSmoke);
+    }
+
+    /**
+     * Draws the strip with one black arrow centred vertically. It stands for a box that opens a
+     * list, or for a list with too few shown entries for a scroll bar.
+     */
+    private void drawDropButton(Canvas2 canvas, Rectangle2 rect) {
+        drawScrollStrip(canvas, rect);
+        drawArrow(canvas, new PointF2(rect.getRight() - scrollArrowOffset, rect.getY() + rect.getHeight() / 2.0F), true, black);
+    }
+
+    /**
+     * Draws the strip, a top arrow, the thumb and a bottom arrow. An arrow is black while entries
+     * are left in its direction and dark gray otherwise. Fewer than two shown entries give the
+     * single arrow of drawDropButton instead.
+     */
+    private void drawListScrollBar(Canvas2 canvas, Rectangle2 rect, ListWindow window) {
+        if (window.shown < 2) {
+            drawDropButton(canvas, rect);
+            return;
+        }
+
+        // A list that is shown completely has nothing to scroll, so both arrows are dark gray and
+        // there is no thumb.
+        boolean showsAll = window.showsAll();
+        DrColor topColor = showsAll || window.isAtStart() ? darkGray : black;
+        DrColor bottomColor = showsAll || window.isAtEnd() ? darkGray : black;
+        float arrowX = rect.getRight() - scrollArrowOffset;
+
+        drawScrollStrip(canvas, rect);
+        drawArrow(canvas, new PointF2(arrowX, rect.getTop() + scrollArrowInset), false, topColor);
+        if (!showsAll) {
+            drawScrollThumb(canvas, rect, window);
+        }
+        drawArrow(canvas, new PointF2(arrowX, rect.getBottom() - scrollArrowInset), true, bottomColor);
+    }
+
+    /**
+     * Draws the thumb between the two arrow areas. Its height is that space scaled by the shown
+     * fraction, with a floor of 9. Example: height 100 and 3 of 10 entries give 76 × 0.3 = 22.8.
+     * Height 60 and 2 of 40 entries give 1.8, which is raised to 9.
+     */
+    private void drawScrollThumb(Canvas2 canvas, Rectangle2 rect, ListWindow window) {
+        float track = rect.getHeight() - 2.0F * scrollArrowArea;
+        float thumbHeight = Math.max(track * window.getShownRatio(), minThumbHeight);
+        // The thumb moves through the space it leaves free. Example: height 100 and a thumb of
+        // 22.8 leave 53.2, so a list scrolled halfway starts its thumb 12 + 26.6 below the top. In
+        // a box too low for the smallest thumb nothing is left, and it stays at the top.
+        float travel = Math.max(track - thumbHeight, 0.0F);
+        float thumbTop = rect.getTop() + scrollArrowArea + travel * window.getPosition();
+        drawColoredOutline(canvas, new Rectangle2(rect.getRight() - thumbOffset, thumbTop, thumbWidth, thumbHeight), darkGray);
     }
 
     // Returns the first nested canvas that directly contains a text node
@@ -512,4 +585,49 @@
         addGroup(canvas, rect.copy());
         return canvas;
     }
+
+    /**
+     * The part of a combo's list that its box shows. It only holds the counts taken by
+     * measureListWindow. A row lying flush against the box can be in shown and also in before or
+     * after, so the three counts need not add up to total.
+     */
+    private static final class ListWindow {
+        private final int total;
+        private final int shown;
+        private final int before;
+        private final int after;
+
+        ListWindow(int total, int shown, int before, int after) {
+            this.total = total;
+            this.shown = shown;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean showsAll() {
+            return shown == total;
+        }
+
+        float getShownRatio() {
+            return (float) shown / (float) total;
+        }
+
+        /**
+         * Returns how far the list is scrolled, from 0 at the start to 1 at the end. A list with
+         * nothing above or below the box is at 0.
+         */
+        float getPosition() {
+            int hidden = before + after;
+            return hidden == 0 ? 0.0F : (float) before / (float) hidden;
+        }
+
+        boolean isAtStart() {
+            return before == 0;
+        }
+
+        // Only a list that has been scrolled can be at its end
+        boolean isAtEnd() {
+            return before > 0 && after == 0;
+        }
+    }
 }
